When consent is dismissed, the screen starts its exit animations and then finishes after a fixed half second. A longer animation is cut off, and a screen with nothing left to animate waits for no reason. If dismissal arrives while the splash is still fading out, the background and consent panel can pop up again just before closing.

The screen should close as soon as its exit animations have ended, and wait at most one second for them. Once dismissal has begun, later events must not bring anything back, and a repeated dismissal must not report the end of the flow again.

On ConsentEvent.Dismissed the activity does three things in a row. It starts the exit animation of binding.content.root if that view is visible, it calls animationsHelper.hide(binding.appSplash, null), and it calls onConsentFlowFinished(). That last method launches a coroutine that calls awaitSplashHidden() and then finish(). Despite its name, awaitSplashHidden() waits for no animation: it starts hiding binding.easySplash with a null callback and then runs delay(500L).

So the figure 500 is a guess about how long three independent animations take. The panel's animation comes from a resource and differs by device, because isTabletMode chooses between eb_consent_slide_out_bottom and eb_consent_fade_out. The two splash animations belong to animationsHelper. Nothing ties any of these durations to the delay, so adjusting one of the resources silently changes whether the exit is cut off.

Two example inputs show the effect. If the panel's slide-out lasts 700 ms and starts together with the wait, the present code calls finish() at about 500 ms, with the panel still moving. Waiting for the end callback moves finish() to about 700 ms. If neither the panel nor either splash is visible, the present code still waits the full 500 ms, whereas a wait on actual animations has nothing to wait for and finishes on the next turn of the main loop.

The second weakness is an ordering problem. On ShowConsent, setSplashVisible(false) hides a visible easySplash and passes a callback that calls showBackground(). Suppose Dismissed arrives while that hide is still running. The panel is not visible yet, so the Dismissed branch skips its exit animation, and the older callback can still fire afterwards. showBackground() then shows appSplash and starts the panel's enter animation on a screen that is about to finish.

There is a narrower form of the same race inside showBackground(). The panel becomes visible only when its enter animation starts, through AnimationStartListener. Between startAnimation and that callback, isVisible is still false, so a Dismissed event in that gap sees nothing to remove, and the panel appears a moment later. Calling clearAnimation() on the panel in that case drops the enter animation before it can reveal anything.

The cause of both races is that the activity never records that it is on its way out. I add a dismissing flag, which is set when the first Dismissed is handled and never reset. setSplashVisible returns early when the flag is set, which covers both ShowConsent and Displayed, and the callback from the splash hide checks it before calling showBackground(). I leave showBackground() itself unguarded, because it is public and a subclass may have its own reason to call it.

The same flag makes a second Dismissed harmless. Today each delivery runs the whole branch, including onConsentFlowFinished(), and AdsSplashConsentActivity overrides that method and calls super. Reporting the end of the flow twice could therefore run the subclass's own closing work twice. I do not put the flag into the saved state, since a recreated activity has to carry out the dismissal itself if it observes the event.

For the waiting I need to know when each animation ends. The hooks already exist: AnimationEndListener fires at the end of the panel's animation, and hide already accepts a lambda, as setSplashVisible shows. I collect these in a small private class, ExitTransitions, which holds one job per view. begin(view) registers a job and returns the function that completes it, and awaitAll() suspends until every registered job is complete.

Keying the jobs by view matters because the same view can be animated again. If awaitSplashHidden() runs twice while easySplash is fading, the second hide probably replaces the first animation, whose callback may then never come. begin therefore stores the new job first and only then completes the one it replaces. awaitAll() loops until no job is active, so a waiter that wakes up because of the replacement goes on to wait for the new animation.

I considered simply raising the delay, or computing it from the duration of the loaded animation. A larger delay makes the empty case worse and is still a guess. A computed duration would cover the panel only, because the durations of the two splash animations belong to animationsHelper. End callbacks cover all three views in the same way and keep working when someone changes an animation resource.

Callbacks have a weakness of their own: they may never arrive, for example when the window stops drawing because the user leaves the app. A consent screen that never closes would be much worse than a clipped animation, so the wait sits inside withTimeoutOrNull with a limit of 1,000 ms. An exit that takes 1,500 ms is still cut off, but at about 1,000 ms instead of 500. The cost is that a lost callback now delays finish() to one second rather than half a second, which I accept.

Views that are not visible need care too. I do not know that hide invokes its callback for a view that is already hidden, so I register a job only when isVisible is true. Otherwise I still call hide with null, exactly as today, so animationsHelper receives the same request for a hidden view as before.

Dropping the delay has one side effect to contain. The delay guarantees that finish() runs after onConsentFlowFinished() has returned. lifecycleScope probably dispatches immediately on the main thread, so with nothing to wait for, finish() could run inside the call to super, before the rest of a subclass override. A yield() before finish() keeps the old order. awaitSplashHidden() stays public with the same signature, but it now returns when the animations end rather than after a fixed time. onConsentFlowFinished() is still called right after the exit animations start, so a subclass hears of the end as early as before.

Tests should pin down the timing and the ordering separately. For timing, an end callback at 700 ms should lead to finish() after it, a callback that never comes should lead to finish() at about 1,000 ms, and a screen with nothing visible should finish without a half-second wait. For ordering, ShowConsent followed by Dismissed before the splash hide completes should leave the panel hidden when the old callback fires. Two Dismissed events should produce exactly one call to onConsentFlowFinished().

@@ -3,8 +3,10 @@
  * view model factory reads it back. onCreate sets up the controller, theme, fragment factory and
  * back handling before super.onCreate, then starts the flow. It reacts to view-model events by
  * switching between a splash view and the content panel: Displayed shows the splash, ShowConsent
- * hides it and reveals the background and content, and Dismissed animates everything away before
- * finishing. The navigator is attached to the controller's proxy in onResumeFragments and cleared
+ * hides it and reveals the background and content, and Dismissed animates everything away, waits a
+ * bounded time for those animations to end and then finishes. Once Dismissed has been handled,
+ * later events no longer change the screen.
+ * The navigator is attached to the controller's proxy in onResumeFragments and cleared
  * in onPause, so it is set only while fragments are resumed.
  */
 package com.lorrafen.consent2.ui.consent
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -40,10 +43,12 @@
 import consent.navigation.ConsentNavigator
 import consent.route.Router
 import java.util.logging.Level
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import kotlin.system.exitProcess
 
 open class ConsentActivity : AppCompatActivity() {
@@ -74,6 +79,18 @@
     lateinit var consent: Consent
 
     lateinit var animationsHelper: AnimationsHelper
+
+    /**
+     * Set when the first Dismissed event is handled and never reset: from then on the screen only
+     * goes away. It is deliberately not saved, so a recreated activity carries out the dismissal
+     * itself when it observes the event.
+     */
+    private var dismissing = false
+
+    /**
+     * The exit animations that have to end before the activity finishes.
+     */
+    private val exitTransitions = ExitTransitions()
 
     /**
      * Inflated on first access, which is setContentView in onCreate, so the inflation happens
@@ -137,25 +154,7 @@
             ) { event ->
                 when (event) {
                     ConsentEvent.Dismissed -> {
-                        // Content is animated out only if it is showing. Its visibility is cleared
-                        // when the animation ends, so it stays visible during the slide or fade.
-                        if (binding.content.root.isVisible) {
-                            val animId =
-                                if (animationsHelper.isTabletMode) R.anim.eb_consent_slide_out_bottom else R.anim.eb_consent_fade_out
-                            val contentRoot = binding.content.root
-                            contentRoot.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    animationsHelper.context,
-                                    animId
-                                ).apply {
-                                    setAnimationListener(AnimationEndListener { contentRoot.isVisible = false })
-                                }
-                            )
-                        }
-                        animationsHelper.hide(binding.appSplash, null)
-                        // Runs right after starting the hide animations without waiting for them;
-                        // the finish delay is inside onConsentFlowFinished.
-                        onConsentFlowFinished()
+                        dismissConsent()
                     }
                     is ConsentEvent.ShowConsent -> {
                         setSplashVisible(false)
@@ -170,6 +169,57 @@
             }
     }
 
+    /**
+     * Starts the exit animations and reports the end of the flow. Only the first call has an
+     * effect.
+     */
+    private fun dismissConsent() {
+        // A repeated Dismissed must neither restart the animations nor report the end twice.
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+
+        val contentRoot = binding.content.root
+        if (contentRoot.isVisible) {
+            // Content is animated out only if it is showing. Its visibility is cleared when the
+            // animation ends, so it stays visible during the slide or fade.
+            val onContentGone = exitTransitions.begin(contentRoot)
+            val animId =
+                if (animationsHelper.isTabletMode) R.anim.eb_consent_slide_out_bottom else R.anim.eb_consent_fade_out
+            contentRoot.startAnimation(
+                AnimationUtils.loadAnimation(
+                    animationsHelper.context,
+                    animId
+                ).apply {
+                    setAnimationListener(
+                        AnimationEndListener {
+                            contentRoot.isVisible = false
+                            onContentGone()
+                        }
+                    )
+                }
+            )
+        } else {
+            // An enter animation may be set but not started yet, and its start would make the
+            // panel visible. Clearing it keeps the panel hidden.
+            contentRoot.clearAnimation()
+        }
+
+        if (binding.appSplash.isVisible) {
+            val onBackgroundGone = exitTransitions.begin(binding.appSplash)
+            animationsHelper.hide(binding.appSplash) {
+                onBackgroundGone()
+            }
+        } else {
+            animationsHelper.hide(binding.appSplash, null)
+        }
+
+        // Runs right after starting the exit animations without waiting for them; the wait before
+        // finish is inside onConsentFlowFinished.
+        onConsentFlowFinished()
+    }
+
     private fun setupTheme() {
         val typedValue = TypedValue()
         theme.resolveAttribute(R.attr.eb_consent_theme, typedValue, true)
@@ -227,24 +277,42 @@
         if (ConsentLog.enabled) {
             ConsentLog.logger.log(Level.FINE, "[ConsentActivity] Consent flow finished")
         }
-        // Runs on lifecycleScope, so it is cancelled if the activity is destroyed before the pause
-        // ends.
+        // Runs on lifecycleScope, so it is cancelled if the activity is destroyed before the exit
+        // animations end.
         lifecycleScope.launch {
             awaitSplashHidden()
+            // With nothing to wait for, the coroutine may still be running inside this call.
+            // Yielding lets overriding methods return before the activity finishes.
+            yield()
             finish()
         }
     }
 
+    /**
+     * Hides the splash and suspends until it is hidden and the exit animations started by the
+     * dismissal have ended. The wait is bounded, so it returns even if an animation never reports
+     * its end.
+     */
     suspend fun awaitSplashHidden() {
-        animationsHelper.hide(binding.easySplash, null)
-        // The 500 ms pause follows starting the splash hide, which is not awaited, and lets it
-        // play out. The coroutine then resumes on the caller's dispatcher before finish.
-        withContext(Dispatchers.Default) {
-            delay(500L)
+        // Only a visible splash is waited for: hiding an invisible one may never call back.
+        if (binding.easySplash.isVisible) {
+            val onSplashGone = exitTransitions.begin(binding.easySplash)
+            animationsHelper.hide(binding.easySplash) {
+                onSplashGone()
+            }
+        } else {
+            animationsHelper.hide(binding.easySplash, null)
+        }
+        withTimeoutOrNull(EXIT_TIMEOUT_MILLIS) {
+            exitTransitions.awaitAll()
         }
     }
 
     private fun setSplashVisible(visible: Boolean) {
+        // Events that arrive after the dismissal must not bring the splash or the content back.
+        if (dismissing) {
+            return
+        }
         if (visible) {
             setupImmersiveWindow(
                 isDarkTheme = hasThemeAttribute(
@@ -258,7 +326,10 @@
             // once.
             if (binding.easySplash.isVisible) {
                 animationsHelper.hide(binding.easySplash) {
-                    showBackground()
+                    // The dismissal may have begun while the splash was still being hidden.
+                    if (!dismissing) {
+                        showBackground()
+                    }
                 }
             } else {
                 binding.easySplash.clearAnimation()
@@ -301,4 +372,44 @@
 
         setupImmersiveWindow(isDarkTheme = null)
     }
+
+    /**
+     * Keeps track of the running exit animations, at most one per view. Used on the main thread
+     * only.
+     */
+    private class ExitTransitions {
+
+        private val running = mutableMapOf<View, CompletableJob>()
+
+        /**
+         * Registers an exit animation of [view] and returns the function to call when it ends. An
+         * earlier animation of the same view counts as ended, because the new one replaces it.
+         */
+        fun begin(view: View): () -> Unit {
+            val transition = Job()
+            // The new job is stored before the old one completes, so that a waiter woken by the
+            // old one already finds the new one.
+            running.put(view, transition)?.complete()
+            return { transition.complete() }
+        }
+
+        /**
+         * Suspends until no registered animation is running, including those registered while
+         * waiting.
+         */
+        suspend fun awaitAll() {
+            while (running.values.any { it.isActive }) {
+                running.values.toList().joinAll()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Upper bound for the wait on exit animations. Their end is not reported if the window
+         * stops drawing, and the activity has to finish in that case too.
+         */
+        const val EXIT_TIMEOUT_MILLIS = 1_000L
+    }
 }
